The DAO already prepares a statement that empties the errors table, but nothing ever runs it. The only way to prune stored errors is by age, so rows newer than any cut-off cannot be cleared at all. Callers need a way to remove every stored error at once, for example when reporting is switched off, with the same transactional behaviour as the other writes.

The constructor builds deleteAllAdapter, a shared statement whose field comment says it removes every row from the errors table. However, no method in the class ever acquires or runs it. The only delete that actually reaches the database is the age-based one. Its statement, deleteOldAdapter, deletes rows stamped before a bound cut-off, and deleteErrorsBefore binds and runs it. So a caller that wants an empty table has to pick a cut-off later than every stored timestamp. That is awkward, and it depends on how timestamps compare.

I want a public suspend-style method, deleteAllErrors, that takes a Continuation and runs the prepared statement. It follows the write pattern the class already uses. It goes through CoroutinesRoom.execute with inTransaction set to true, and it acquires the shared statement. Only executeUpdateDelete runs inside beginTransaction and endTransaction. The finally block ends the transaction and then hands the statement back with release, so the next caller can reuse it even if the delete throws. There are no arguments to bind, which makes this simpler than the cut-off delete.

I could instead compile a fresh DELETE on every call, the way markAsPublished does. That method only does so because its SQL changes with the length of the id array. Here the SQL is fixed and a shared statement already exists for it, so reusing deleteAllAdapter is the natural choice. It also puts a field that is currently dead to use. The method is public and is not marked @Override, since the base class probably declares no such hook. This keeps the abstract contract of ErrorDao unchanged, and WelredorDb_Impl still constructs the DAO with new ErrorDao2(this) as before. I am also updating the deleteAllAdapter field comment, so it names the method that runs the statement rather than leaving it unexplained.

Consider a table holding rows stamped 500 and 1500. Today, deleteErrorsBefore with a cut-off of 1000 removes only the row at 500, and there is no call that removes the row at 1500 short of choosing a later cut-off. With the new method, one call leaves the table empty whatever the timestamps are. Because the statement has no WHERE clause, it also removes rows whose timeStamp is NULL. Those rows probably escape the age-based delete, since a comparison with NULL is never true. On an empty table the delete simply affects zero rows and returns Unit.

A test should insert a few entities with mixed timestamps, including a null one, and a mix of published states. It should then call deleteAllErrors and check that unpublishedErrors emits an empty list. The flow watches the errors table, so Room's invalidation tracker should pick up the write and re-run the query. A second test can make executeUpdateDelete fail or run against a closed database, and confirm that the statement is still released and a later call works.

@@ -51,7 +51,7 @@
      */
     private final EntityInsertionAdapter<ErrorEntity> insertAdapter;
     /**
-     * Reusable statement that removes every row from the errors table.
+     * Reusable statement that removes every row from the errors table; deleteAllErrors runs it.
      */
     private final SharedSQLiteStatement deleteAllAdapter;
     /**
@@ -416,6 +416,28 @@
     }
 
     /**
+     * Removes every row from the errors table, whatever its timeStamp or isPublished value, in
+     * its own transaction. The shared statement is handed back even if the delete throws.
+     */
+    public Object deleteAllErrors(final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllAdapter.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Inserts one entity in its own transaction and returns the new row id from insertAndReturnId.
      * If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
      * insert back.
